When the page view of this screen is rebuilt, for example after a rotation or on returning from another screen, it always opens the fixed start page. The article being read and the pages visited before it are lost, so Back no longer leads through them either. Reopen the page the user was on, with its Back history, whenever the screen is rebuilt or restored. A very long history must not make the saved state too large; in that case reopening just the current page is enough. A first visit still opens the start page.

The view setup includes an unconditional loadUrl(urlItemWebView). Every time the fragment builds its view, a new WebView comes out of the layout and is sent to the fixed start address, whatever its predecessor was displaying. The savedInstanceState handed to the fragment plays no part in that load. The cause is simply that nobody asks the old WebView where it was before it goes away, and nobody tells the new one.

This matters more here than on a static screen, because the page is a site in which people follow links. The Back handling set up right after the load walks the WebView's own history, and that history dies with the view. Losing the view therefore costs the user both the current article and the trail that led to it.

Take a user who starts on the start page, opens one article, then a second, and rotates the device. Under the present lines the new WebView gets loadUrl with the start address, so the history holds a single entry and Back has nothing to walk through. Under the new lines the three-entry history goes into a Bundle, restoreState rebuilds it, the second article opens again, and Back goes to the first one.

Two different events have to be covered. On a rotation or a process restart the fragment instance itself is replaced, so the page must travel through onSaveInstanceState. When the fragment merely sits on a back stack, its view is destroyed while the instance survives, and onSaveInstanceState may not run at all. For that I capture in onDestroyView too, into a pageState field. Both routes share one capture function, so they cannot drift apart.

I read the saved bundle in onCreate and not in onCreateView. A fragment restored underneath another screen may go through a second rotation before its view is ever built. If the bundle were only picked up during view creation, that second save would find no WebView and nothing in the field, and the page would be gone. With onCreate filling pageState first, the capture returns early for want of a WebView and the earlier value is written out again.

WebView.saveState is the natural tool because it records the whole back and forward list, which an address alone cannot do. Remembering only the address would be shorter, but Back would still be broken after a rotation. Keeping the WebView object alive across views would avoid a reload, yet it would tie an old activity context to a new screen and does nothing for a restarted process. Handling the rotation in the manifest would leave out the back stack and process restarts, and it belongs to another file.

The weak spot of saveState is its size. Saved instance state crosses to the system in a binder transaction, whose buffer is about one megabyte and is shared, and overrunning it crashes the app. A long reading session could plausibly get there. So I measure the history by writing it to a Parcel, and I store it only up to 200 * 1024 bytes. The current address is stored in every capture, which makes it the fallback. A history of 300 KB, or 307200 bytes, is over the limit of 204800, so only the address is kept and the reopened view shows the right article without a trail. A history of 40 KB is kept whole.

The same limit applies to the in-memory copy used for a back stack return, although no transaction is involved there at that moment. I accept this because that copy can be written out by a later save at any time, and one rule for both cases is easier to reason about than two.

The order of opening is history, then address, then start page. restoreState returns null when it cannot rebuild the list, and in that case openPage falls through to loadUrl with the saved address, or with urlItemWebView when there is none. A first visit has no pageState at all, so it ends in the same loadUrl call with the same address as today. If the WebView has no address yet when the capture runs, because nothing has begun to load, the capture leaves pageState as it was and does not replace a good value with an empty one.

The restore happens at the point where the load stands now, after the script and zoom settings and after the WebViewClient is installed. A restored page is fetched again, so it should run through the client's callbacks and drive the spinner like any other load. The comment above the client speaks only of loadUrl and the initial load, so it has to mention the restore, and so does the closing part of the file's opening comment. The WebView reference is cleared in onDestroyView, so the fragment does not hold on to a dead view.

Some limits remain. Text typed into a form on the page is not something I promise to bring back, and the page is loaded anew, so it needs a connection. If the host creates a brand new fragment on each visit instead of reusing or restoring one, that fragment starts on the start page as before. Whether the navigation in the host does that still has to be checked, but it is no worse than the present behaviour.

A test on a device or emulator should pin down four things. A fresh fragment opens the start address. After following two links and recreating the activity, the WebView reports the second link's address and can go back. A fragment whose view is destroyed and rebuilt without a save does the same. Two recreations in a row while the fragment has no view still lead to the right page afterwards. The size limit deserves a case of its own, with a history beyond 204800 bytes, checking that the saved bundle holds the address and no history.

@@ -2,8 +2,8 @@
  * Shows a fixed web page in a WebView wrapped in a swipe-to-refresh layout, loads a banner ad and
  * tints the host's action bar with a fixed RGB color. onCreateView sets things up in sequence: the
  * refresh listener, then a WebViewClient whose start and finish callbacks toggle the spinner, then
- * the script and zoom settings, and last the initial load. The Back key walks back through visited
- * pages before the host gets the event.
+ * the script and zoom settings, and last the initial load, or the restored page when the view is
+ * rebuilt. The Back key walks back through visited pages before the host gets the event.
  */
 package com.zalnemex.diarios.ui.item16
 
@@ -38,7 +38,18 @@
     private lateinit var itemViewModel: Item16ViewModel
     private val urlItemWebView ="https://www.cronica.com.ar/"
 
+    // Null while the fragment has no view.
+    private var pageWebView: WebView? = null
+    // Last captured address and history; outlives the view and goes into the saved state.
+    private var pageState: Bundle? = null
+
     constructor(parcel: Parcel) : this()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, so the page is kept even if the state is saved again before a view exists.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -61,7 +72,7 @@
         }
         itemWebView.webChromeClient = object : WebChromeClient()
         {}
-        // Installed ahead of loadUrl so that the initial load also triggers the spinner.
+        // Installed ahead of openPage so that the initial or restored load also triggers the spinner.
         itemWebView.webViewClient = object : WebViewClient()
         {override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?):
                 Boolean {
@@ -95,7 +106,8 @@
         webSettings.displayZoomControls = false
         webSettings.setSupportZoom(true)
 
-        itemWebView.loadUrl(urlItemWebView)
+        pageWebView = itemWebView
+        openPage(itemWebView)
 
         // back key navigates back in the web view history
         itemWebView.setOnKeyListener { v, keyCode, event ->
@@ -125,6 +137,57 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        outState.putBundle(KEY_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack without its state being saved.
+        capturePage()
+        pageWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the captured page with its history, or only its address if there is no usable
+     * history. Without a captured page the start address is loaded.
+     */
+    private fun openPage(webView: WebView) {
+        val state = pageState
+        val history = state?.getBundle(KEY_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        webView.loadUrl(state?.getString(KEY_URL) ?: urlItemWebView)
+    }
+
+    /**
+     * Remembers the current page. Keeps the previous capture if there is no view or no page yet.
+     */
+    private fun capturePage() {
+        val webView = pageWebView ?: return
+        val url = webView.url ?: return
+        val state = Bundle()
+        state.putString(KEY_URL, url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(KEY_HISTORY, history)
+        }
+        pageState = state
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
     }
 
@@ -136,6 +199,13 @@
      * createFromParcel yields a new fragment because the Parcel constructor reads no data.
      */
     companion object CREATOR : Parcelable.Creator<Item16Fragment> {
+        private const val KEY_PAGE = "item16_page"
+        private const val KEY_URL = "url"
+        private const val KEY_HISTORY = "history"
+
+        // Saved state shares a transaction buffer of about 1 MB, so a longer history is dropped.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         override fun createFromParcel(parcel: Parcel): Item16Fragment {
             return Item16Fragment(parcel)
         }
